When a .db file is loaded, any line whose first word is not a known command is skipped without a word. A typo such as "PLOTT" or "TITEL" therefore just makes part of the file vanish, and the user is not told. The errors that are reported (for PLOT, for data rows, and when loading aborts) do not say where in the file the problem is. Typical files are long, so the user is left guessing.

Loading should warn about every line whose command it does not recognise. All problem reports should name the line number in the file, so typos can be found and fixed quickly.

The reader in loadStream pulls the first token of each line into command and runs it down a long chain of else-if branches: DEFINE, PLOT, TITLE, ABSTRACT, COMMENT, LABELS, DATA, MODIFY, GENERATE, DELETE and SHOW, plus the "@" include and the "!" comment. The chain ends with the SHOW branch and has no final else. A line whose command matches none of the branches falls out of the chain and the loop reads the next line. A misspelt command gives no output of any kind, and everything it should have done is lost. For a TITLE or COMMENT, the text lines under it are then run as commands too, and they are skipped silently as well.

The messages that do exist are hard to act on. The PLOT branch prints "Error, the PLOT command doesn't have enough arguments", "Unrecognized X argument in the PLOT command", the spelling errors and the no-data-points warning. Each goes to standard output and then to console.jta. None says which PLOT in the file it concerns, and a file often has many. The data loop's "Error in reading data" goes only to standard output. The final catch prints only the exception message. So the reader needs two things: it must report unknown commands, and every report must carry a line number.

To have a line number at all, the reader has to count lines. Lines are read in many places: the main loop, the backslash continuation loop, the point-type line after PLOT, the TITLE line, the ABSTRACT, COMMENT, LABELS and DATA loops, the data continuation loop, and the MODIFY, GENERATE and SHOW reads. If even one of these read in.readLine() directly, every number after it would be off. I therefore add a private helper, nextLine(LineReader), which calls in.readLine(), increments a lineNumber field when a line comes back, and returns it. All those reads go through the helper. At the end of the stream it returns null without counting, so the loop conditions that test for null behave as before. The field is reset to 0 at the top of loadStream, so a reader that loads twice starts counting afresh.

I do not wrap the stream in a counting LineReader. I would need every method that LineReader declares, and this class only ever calls readLine on it. A helper next to the other private method keeps the change inside this class. The helper declares IOException, which is probably what LineReader.readLine throws, given how loadURL handles the stream. Every call sits inside the try of loadStream, which catches Exception, so nothing outside changes.

The reports need one shape, so I add a second private helper, warn(String). It prefixes "Line N: " to the message, prints it on standard output and appends it with " \n" to console.jta. This is the same pair of outputs the PLOT messages already use, so those messages become single warn calls and keep their wording after the prefix. For "Unrecognized X argument in the PLOT command (Check for case sensitivity)" on line 12, the console now shows "Line 12: Unrecognized X argument in the PLOT command (Check for case sensitivity) ". The "Error in reading data" message also goes through warn, so a bad data row is now shown in the console and not only on standard output. Its System.err line with the exception text stays.

Each number has to point at the right line, so I checked each case. Not enough arguments, spelling error (if), no data points, and unrecognized X or Y are all reported before any further read, so lineNumber is the PLOT line itself. The spelling error about the point type comes after the type line has been read, so its number is the type line. That is the line the user must fix, which is what I want. In the data loop the number is that of the last physical line read, which for a continued row is the line that ends it.

The unknown-command warning becomes a final else on the chain after SHOW. Several kinds of line must not trigger it. An empty line leaves command as "", so the branch tests command.length() first, which also keeps charAt(0) safe. Comment lines are the second case. Today the comment test is command.equals("!") && command.substring(0,1).equals("!"), which only catches a bare "!". A line like "!first run" relies on falling through the chain. With a final else it would be reported, so the test becomes command.startsWith("!"). No branch ever matches a command beginning with "!", so this does not change what such lines do today. It only stops them from being flagged.

The third case is subtle. Only a successful PLOT reads its point-type line. When the arguments are too few, a column is not found, the word after Y is not IF, or the condition captures no points, the type line stays in the stream. The main loop then reads it as a command, for instance "3". Today that is harmless and silent. With the new else it would produce a false warning right after the real one. Consuming the type line in all those failure paths would change how a following line is read when a PLOT has no type line. I chose to skip commands that start with a digit. No command starts with a digit, so this loses nothing, and the comment in the code says why.

Two examples show the difference. Take a file with "TITLE" on line 1, "Muon run" on line 2 and "PLOTT t asy" on line 3. Today the title is set and line 3 matches no branch, so nothing happens and nothing is printed. With the new lines the console shows "Line 3: Unrecognized command "PLOTT", the line is ignored". In the second example, line 4 is "PLOT t Asy", Asy is not a column, and line 5 is "3". Today the output is "Unrecognized Y argument in the PLOT command (Check for case sensitivity)" and "3" is skipped. Now the same text is prefixed with "Line 4: ", and "3" is still skipped without comment.

When an exception aborts the load, the final catch prints "Error in DBFileReader.LoadStream(): " and the message. This is the only report for a DEFINE with missing tokens, whose nextToken throws. I append " (line N of filepath)" so the user knows which line and which file stopped the load. That is a visible change to the standard-error text, which the task asks for.

Nested files need a thought. The "@" branch calls loadDBFile on the GUI. At every load site the GUI builds a fresh DBFileReader, so the nested file probably gets its own reader and its own counter. The outer count should survive the include, but this is worth confirming in GUI.loadDBFile. No public name changes: the constructor, loadURL, loadStream, setConstantsTable, setFunctionsTable and setCaseSensitive keep their signatures. Existing calls such as loadStream(inFile, fileSave) and loadURL("table.db") compile and load exactly as before. The only differences are the extra console text and the line numbers now added to the standard output and standard error text.

A test should feed loadStream a stream with a misspelt command on a known line and check that the console text holds "Line N: Unrecognized command" for that N. It should also check that an empty line, a "!comment" line and a stray digit line after a failed PLOT produce no such warning. A continued line ending in a backslash, placed before the typo, pins down that continuation lines are counted. Finally, a PLOT naming an unknown column should yield its old message with the right "Line N: " prefix.

@@ -37,6 +37,7 @@
         Dialog infoDialog;
         Button OKButton = new Button("OK");
         ActionListenerS buttonListener;
+        private int lineNumber = 0; //number of the last line read by loadStream, used in messages
 
 
         private class ActionListenerS
@@ -125,6 +126,7 @@
         public void loadStream(LineReader in, String filepath)
         {
                 String delimiters = "=,\\ ";
+                lineNumber = 0;
                 try
                 {
                         buttonListener = new ActionListenerS()
@@ -144,13 +146,13 @@
                         ((GUI)parent).tempLabels.clear();
 
                         String line;
-                        while ((line = in.readLine()) != null)
+                        while ((line = nextLine(in)) != null)
                         {
                                 String newLine = "";
                                 if(line.trim() != "" && line.endsWith("\\"))
                                 {
                                         newLine = line.substring(0, line.length()-1);
-                                        while( String.valueOf((line=in.readLine()).charAt(line.length()-1)).equals( "\\" ) )
+                                        while( String.valueOf((line=nextLine(in)).charAt(line.length()-1)).equals( "\\" ) )
                                         {
                                                 newLine = newLine.concat(line.substring(0, line.length()-1));
                                         }
@@ -164,7 +166,7 @@
                                 String command = "";
                                 if (commandTokenizer.hasMoreTokens()) command = commandTokenizer.nextToken().trim();
 
-                                if(command.equals("!") && command.substring(0,1).equals("!") ) continue; // ignore
+                                if(command.startsWith("!")) continue; // comment line, ignore
 
                                 else if((command!="") && String.valueOf(command.substring(0,1)).equals("@") )
                                 {
@@ -192,8 +194,7 @@
                                 {
                                         if(numTokens <3)
                                         {
-                                                System.out.println("Error, the PLOT command doesn't have enough arguments ");
-                                                ((GUI)parent).console.jta.append("Error, the PLOT command doesn't have enough arguments  \n");
+                                                warn("Error, the PLOT command doesn't have enough arguments ");
                                                 continue; // error
                                         }
 					int dataTableKey = ((GUI)parent).getDataTableIndex();
@@ -231,7 +232,7 @@
                                                         ((GUI)parent).xAxisList.select( ((GUI)parent).xAxisList.getItemCount()-1 );
                                                         ((GUI)parent).addY( columnY, ((GUI)parent).xAxisList.getItemCount()-1, ((GUI)parent).layoutChoice.getItemCount()-1 );
 
-                                                        String type = in.readLine().trim();
+                                                        String type = nextLine(in).trim();
 
                                                         ((GUI)parent).console.jta.append( type + "\n" );
 
@@ -239,8 +240,7 @@
                                                                 ((GUI)parent).console.plotPointType(type) ;
 
                                                         else{
-                                                                System.out.println("Spelling Error in the PLOT command: point type has to be an integer ");
-                                                                ((GUI)parent).console.jta.append("Spelling Error in the PLOT command: point type has to be an integer  \n");
+                                                                warn("Spelling Error in the PLOT command: point type has to be an integer ");
                                                         }
                                                 }
                                                 else if (numTokens > 3) // this is assumed to be if (condition ) exists
@@ -251,7 +251,7 @@
                                                                 //*** If the condition captures zero data points, no conditional column is added
                                                                 if(((GUI)parent).findCondColumn(line, columnX, columnY))
                                                                 {
-                                                                        String type = in.readLine().trim();
+                                                                        String type = nextLine(in).trim();
 
                                                                         ((GUI)parent).console.jta.append( type + "\n" );
 
@@ -261,46 +261,42 @@
                                                                 }
                                                                 else
                                                                 {
-                                                                        System.out.println("Warning: no columns were added since the conditions capture no data points.");
-                                                                        ((GUI)parent).console.jta.append("Warning: no columns were added since the conditions capture no data points. \n");
+                                                                        warn("Warning: no columns were added since the conditions capture no data points.");
                                                                 }
                                                         }
                                                         else
                                                         {
-                                                                System.out.println("Spelling Error (if) in the PLOT command ");
-                                                                ((GUI)parent).console.jta.append("Spelling Error (if) in the PLOT command  \n");
+                                                                warn("Spelling Error (if) in the PLOT command ");
                                                         }
                                                 }
                                         }
                                         if( !checkX )
                                         {
-                                                System.out.println( "Unrecognized X argument in the PLOT command (Check for case sensitivity)");
-                                                ((GUI)parent).console.jta.append("Unrecognized X argument in the PLOT command (Check for case sensitivity) \n");
+                                                warn("Unrecognized X argument in the PLOT command (Check for case sensitivity)");
                                         }
                                         if( !checkY )
                                         {
-                                                System.out.println( "Unrecognized Y argument in the PLOT command (Check for case sensitivity)");
-                                                ((GUI)parent).console.jta.append("Unrecognized Y argument in the PLOT command (Check for case sensitivity) \n");
+                                                warn("Unrecognized Y argument in the PLOT command (Check for case sensitivity)");
                                         }
                                 }
 
                                 else if (command.toUpperCase().equals("TITLE") || command.toUpperCase().equals("TITL") || command.toUpperCase().equals("TIT") || command.toUpperCase().equals("TI") || command.toUpperCase().equals("T"))
                                 {
-                                        line = in.readLine();
+                                        line = nextLine(in);
                                         ((GUI)parent).tempDataColumns.setTitle( line );
                                 }
 
                                 else if (command.toUpperCase().equals("ABSTRACT") || command.toUpperCase().equals("ABSTRAC") || command.toUpperCase().equals("ABSTRA") || command.toUpperCase().equals("ABSTR") || command.toUpperCase().equals("ABST") || command.toUpperCase().equals("ABS") || command.toUpperCase().equals("AB")|| command.toUpperCase().equals("A") )
                                 {
                                         String tempAbstract = new String("");
-                                        while((line = in.readLine()) != null && (line = line.trim()).length()!=0) tempAbstract = tempAbstract + new String(line.trim()) + "\n";
+                                        while((line = nextLine(in)) != null && (line = line.trim()).length()!=0) tempAbstract = tempAbstract + new String(line.trim()) + "\n";
                                         ((GUI)parent).tempDataColumns.setAbstract( tempAbstract );
                                 }
 
                                 else if (command.toUpperCase().equals("COMMENT") || command.toUpperCase().equals("COMMEN") || command.toUpperCase().equals("COMME") || command.toUpperCase().equals("COMM") || command.toUpperCase().equals("COM") || command.toUpperCase().equals("CO") || command.toUpperCase().equals("C") )
                                 {
                                         ((GUI)parent).tempRowDescription.clear();
-                                        while((line = in.readLine()) != null && (line = line.trim()).length()!=0) ((GUI)parent).tempRowDescription.add(line);
+                                        while((line = nextLine(in)) != null && (line = line.trim()).length()!=0) ((GUI)parent).tempRowDescription.add(line);
                                         String tempComm = "";
                                         for(int i=1; i<=((GUI)parent).tempRowDescription.size(); i++) tempComm = tempComm.concat( i + ") " + (((GUI)parent).tempRowDescription.get(i-1)) + "\n");
                                         (((GUI)parent).tempDataColumns).setComment( tempComm );
@@ -311,7 +307,7 @@
                                         if( commandTokenizer.hasMoreTokens() ) //Case for a single column label modification
                                         {
                                                 int labIndex = ((GUI)parent).indexOfDataColumnNames(parent, commandTokenizer.nextToken().trim() );
-                                                line = in.readLine();
+                                                line = nextLine(in);
                                                 ((GUI)parent).tempLabels.setElementAt(line.trim(), labIndex );
                                                 ((GUI)parent).tempDataColumns.getColumn(labIndex).setLabel( line.trim() );
                                         }
@@ -319,7 +315,7 @@
                                         {
                                                 int ind=0;
                                                 ((GUI)parent).tempLabels.removeAllElements(); //Clear all previous labels
-                                                while((line = in.readLine()) != null && (line = line.trim()).length()!=0)
+                                                while((line = nextLine(in)) != null && (line = line.trim()).length()!=0)
                                                 {
                                                         if(((GUI)parent).tempDataColumns.columnCount() == 0) ((GUI)parent).tempLabels.addElement(line.trim());
                                                         else
@@ -360,7 +356,7 @@
                                         }
 
                                         //Create data set:
-                                        while((line = in.readLine()) != null && (line = line.trim()).length()!=0)
+                                        while((line = nextLine(in)) != null && (line = line.trim()).length()!=0)
                                         {
                                                 try
                                                 {
@@ -370,7 +366,7 @@
                                                                 if( String.valueOf(line.charAt(line.length()-1)).equals("\\") )
                                                                 {
                                                                         fullLine = fullLine.concat(line.substring(0, line.length()-1));
-                                                                        while( String.valueOf((line=in.readLine()).charAt(line.length()-1)).equals( "\\" ) )
+                                                                        while( String.valueOf((line=nextLine(in)).charAt(line.length()-1)).equals( "\\" ) )
                                                                         {
                                                                                 fullLine = fullLine.concat(line.substring(0, line.length()-1));
                                                                         }
@@ -381,7 +377,7 @@
                                                         }
                                                 }
                                                 catch(NoSuchElementException e){
-                                                        System.out.println("Error in reading data: DBFileReader.java");
+                                                        warn("Error in reading data: DBFileReader.java");
                                                         System.err.println(e.getMessage());
                                                 }
                                         }
@@ -393,7 +389,7 @@
                                 {
                                         ((GUI)parent).tempDataColumns = (DataTable) ((GUI)parent).dictionary.getElement( ((GUI)parent).dataTableList.getItemCount()-1);
                                         String modName = commandTokenizer.nextToken().trim();
-                                        line = in.readLine();
+                                        line = nextLine(in);
                                         ((GUI)parent).modifyColumn(line.trim(), modName);
                                         ((GUI)parent).tempDataColumns.tableHistory.append( new String(" MOD "+ modName +" "+line.trim()) + "\n" );
                                 }
@@ -415,7 +411,7 @@
                                         long rowCount = 0;
                                         int columnCount =  ((DataTable) ((GUI)parent).dictionary.getElement( ((GUI)parent).dataTableList.getSelectedIndex() )).columnCount();
                                         if(columnCount==1)
-                                                rowCount = Long.parseLong(in.readLine().trim()) ;
+                                                rowCount = Long.parseLong(nextLine(in).trim()) ;
                                         else  rowCount = ((GUI)parent).tempDataColumns.getColumn(0).getSize( );
 
                                         for(int i=0; i<rowCount; i++)
@@ -425,7 +421,7 @@
                                                 ((ConcreteDataColumn)((MultiColumn)((GUI)parent).tempDataColumns.getColumn( ((GUI)parent).tempDataColumns.columnCount()-1)).getErrorMinusColumn()).addElement("0");
                                         }
 
-                                        line = in.readLine();
+                                        line = nextLine(in);
                                         ((GUI)parent).modifyColumn(line.trim(), genName);
                                         ((GUI)parent).reloadColumnList();
                                         ((GUI)parent).tempDataColumns.tableHistory.append( new String(" GEN "+ genName +" "+line.trim()) + "\n" );
@@ -446,7 +442,13 @@
                                 {
                                         ((GUI)parent).tempDataColumns = (DataTable)((GUI)parent).dictionary.getElement( ((GUI)parent).dataTableList.getItemCount()-1);
                                         if(commandTokenizer.hasMoreTokens()) continue; //arguments of SHOW are ignored
-                                        else line = in.readLine(); //no argument: the next line is skipped
+                                        else line = nextLine(in); //no argument: the next line is skipped
+                                }
+
+                                //a PLOT that fails leaves its point type line behind, so lines starting with a digit are not reported
+                                else if(command.length()!=0 && !Character.isDigit(command.charAt(0)))
+                                {
+                                        warn("Unrecognized command \"" + command + "\", the line is ignored");
                                 }
                         }
                         if( ((GUI)parent).dataTableList.getItemCount()>0)
@@ -457,8 +459,34 @@
                 }
                 catch (Exception e)
                 {
-                        System.err.println("Error in DBFileReader.LoadStream(): "+e.getMessage());
-                }
+                        System.err.println("Error in DBFileReader.LoadStream(): "+e.getMessage()+" (line "+lineNumber+" of "+filepath+")");
+                }
+        }
+
+
+        /**
+	* Read the next line of the stream and count it, so that messages can name the line of the .db file they are about.
+	* @param in The stream
+	* @return The line read, or null at the end of the stream
+	**/
+        private String nextLine(LineReader in) throws IOException
+        {
+                String line = in.readLine();
+                if(line != null) lineNumber++;
+                return line;
+        }
+
+
+        /**
+	* Report a problem found while loading a .db file, on the standard output and in the console,
+	* together with the number of the line where it was found.
+	* @param message The text of the message
+	**/
+        private void warn(String message)
+        {
+                String text = "Line " + lineNumber + ": " + message;
+                System.out.println(text);
+                ((GUI)parent).console.jta.append(text + " \n");
         }
 
 
